The tests check line numbers only at the one or two rows each test names. After an insert, delete, split, re-sync, paste or copy, every row further down is renumbered as well. A wrong number on a row that no test names would pass unnoticed.

I want one check of the whole table's numbering on both sides, used after every edit that renumbers rows. I also want a case that inserts a blank line on the right and then deletes it again. Today nothing touches the right side's insert, and nothing confirms that undoing an insert brings the original numbering back.

Each test that changes the row structure checks a few line numbers through the `lineNumbers(row)` helper, which joins `getLineNumber(0)` and `getLineNumber(1)` with a bar. The delete test that lowers delta's right number checks rows 2 and 3. The paste test checks row 7 and row 9. The copy and move test checks rows 1, 2, 3, 5, 6 and 7. Each of these samples the table at a couple of places. An off-by-one that appears only further down, or only on the side the test does not look at, would pass every one of them.

The rule these numbers follow can be read off the expectations already in the file. Take one side and count from 1. A row that holds a line on that side carries the count, and the count then goes up by one. A row without a line on that side carries the count unchanged, which is the number the side's next line will get. In the opening table, "beta|-" is row 1 with "2|2": the right side has no line there and shows 2, the number gamma gets on the right in row 2 ("3|2"). The closing "-|eta" shows "8|7": the left side has seven lines, so its next number would be 8. The inserted blank "|-" counts as a line on the left, because its data is an empty string and not null, so beta below it becomes "3|2". The rule fits every expectation I checked, including the paste test's "8|6" for zeta after new1 and new2 went in on the left.

Because the rule is simple, I can check it over the whole model instead of writing out every row by hand. I will add a helper that walks each side separately with a running counter. It compares each row's number with the counter and increments the counter only when `getData(side)` is non-null. It returns whether every row matched.

I compare the numbers as text, with `String.valueOf`, rather than as ints. That works whether `getLineNumber` hands back a primitive or a boxed value. It also avoids an overload ambiguity that `assertEquals` could hit with a boxed argument. The file already treats these numbers as text through `lineNumbers`, so this is in keeping.

One real trap is timing. The tests wait for a condition because an action's effect can land after the click returns. Several waits look only at rows or sizes; `moveToLeavesTheSourceEmpty` and the split test are examples. If renumbering is applied a moment after the row change, an immediate assertion could fail spuriously. So the check goes through `waitFor`, with the helper's result as the condition. It passes as soon as the numbering is consistent and fails through the same timeout path the other waits use.

The cost is a less precise failure message, because `waitFor` takes a fixed description. I accept that. The check runs right after assertions that already name specific rows, so a failure will usually point near the problem anyway.

The other way the file suggests is to spell out `lineNumbers` for every row in every test, the way `rows()` is compared against full lists. That would mean hand-computing eight to ten pairs for each state, and each list would need redoing whenever a fixture line moves. The rule-based check is shorter and states the invariant once. It also catches errors in states nobody thought to write out.

I call the check at the end of the tests whose actions renumber rows. These are the starting table in `lineNumbersCountFromOne`, the split, the re-sync, the left insert, both pastes, the two delete tests, and the copy-then-move test.

The split case is instructive. After splitting rows 2 and 3, the table reads "gamma|-", "delta|-", "-|gamma", "-|delta". On the left, gamma is 3 and delta 4, and the two empty left rows both read 5, the number of "one  two". On the right, rows 1 through 3 all read 2 and the moved gamma is also 2. The existing test asserts none of those numbers; it checks only the text of the rows. The new check pins all of them.

For the right side, nothing today exercises insert, so I add a case that inserts on the right and deletes again. I select row 2 (gamma|gamma) rather than row 0. The row below row 0 is "beta|-", whose right slot is empty, and I cannot be sure whether an insert there fills that slot or opens a new row. Below row 2 is "delta|delta", which is full on both sides, so the blank line must take a new row 3 reading "-|". Then there are nine rows. On the left, the new row reads 4, the number delta keeps. On the right, the blank is line 3 and delta moves to 4. So I wait for nine rows and for row 4 to read "4|4". I then assert that row 3 is "-|" with "4|3". Only the right file may be dirty afterwards, mirroring the left insert test's dirty check.

Deleting the blank on the right should behave like the existing delete of beta on the left. The row has no left line, so the whole row goes. That gives back exactly INITIAL, with delta at row 3 reading "4|3" again, its number in the opening table. I wait for eight rows and that number, compare with INITIAL, and run the full numbering check. I do not assert the dirty flags after the delete. The right file has been edited twice, and whether it counts as clean after returning to its text is a separate question.

In the paste test, I place the check after the second paste, over the row that only the right side held. That state has two trailing left-empty rows reading 9 on the left, next to right numbers 7 and 8. Those rows are exactly where an "end of file" numbering mistake would hide.

No existing assertion is loosened or dropped; every call is added after the line-number checks already present. The helpers read the model off the event dispatch thread, as `rows()` and `lineNumbers` already do, so they add no new threading pattern. No comment in the file becomes false. The fixtures and the INITIAL list stay as they are, so the new case depends only on what `setUp` already builds.

@@ -105,6 +105,37 @@
         return model.get(row).getLineNumber(0) + "|" + model.get(row).getLineNumber(1);
     }
 
+    /**
+     * Tells whether both sides count their lines correctly over the whole model. On each side a
+     * row holding a line carries that line's number, counted from 1, and a row without one carries
+     * the number of the side's next line, the way "beta|-" reads "2|2" and the closing "-|eta"
+     * reads "8|7". An empty line counts as a line, so an inserted "|-" takes a left number.
+     */
+    boolean numberedInOrder() {
+        for (int side = 0; side < 2; side++) {
+            int next = 1;
+            for (int i = 0; i < model.getSize(); i++) {
+                TextCompareEntry e = model.get(i);
+                // Compared as text, the way lineNumbers shows them.
+                if (!String.valueOf(next).equals(String.valueOf(e.getLineNumber(side)))) {
+                    return false;
+                }
+                if (e.getData(side) != null) {
+                    next++;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the numbering of every row, not only the few rows a test names. An action can
+     * renumber after the row change a test waited for, so this waits for the numbering too.
+     */
+    void assertNumbering() throws Exception {
+        waitFor("consecutive line numbers on both sides", () -> numberedInOrder());
+    }
+
     void select(int first, int last) throws Exception {
         onEdt(() -> model.getSelectionModel().setSelectionInterval(first, last));
     }
@@ -156,6 +187,8 @@
         assertEquals("2|2", lineNumbers(1));
         assertEquals("3|2", lineNumbers(2));
         assertEquals("8|7", lineNumbers(7));
+        // Beyond the rows named above, every row of both sides must count on without a gap.
+        assertNumbering();
         select(0, 0);
         assertEquals("1", onEdt(() -> panel.leftLineNo.getText()));
     }
@@ -232,6 +265,9 @@
         click(SplitAction.class, 0);
         waitFor("split", () -> rows().size() == 10);
         assertEquals(List.of("gamma|-", "delta|-", "-|gamma", "-|delta"), rows().subList(2, 6));
+        // The one-sided rows still number each side in order: an empty side carries the number of
+        // that side's next line.
+        assertNumbering();
     }
 
     @Test
@@ -247,6 +283,7 @@
         waitFor("re-synced", () -> rows().size() == 8 && model.getSelectionModel().getMaxSelectionIndex() == 6);
         assertEquals(INITIAL, rows());
         assertEquals("3|2", lineNumbers(2));
+        assertNumbering();
     }
 
     @Test
@@ -259,6 +296,28 @@
         assertEquals("|-", rows().get(1));
         assertEquals("2|2", lineNumbers(1));
         assertTrue(model.isLeftFileDirty());
+        assertNumbering();
+    }
+
+    @Test
+    public void insertOnTheRightAndDeleteItAgain() throws Exception {
+        select(2, 2);
+        // Row 3 (delta|delta) is full on both sides, so the blank right line takes a new row 3;
+        // delta moves to row 4 and to right number 4.
+        click(InsertLineAction.class, 1);
+        waitFor("inserted", () -> rows().size() == 9 && lineNumbers(4).equals("4|4"));
+        assertEquals("-|", rows().get(3));
+        assertEquals("4|3", lineNumbers(3));
+        assertTrue(model.isRightFileDirty());
+        assertFalse(model.isLeftFileDirty());
+        assertNumbering();
+        // The blank row has no left line, so deleting it on the right removes the whole row and
+        // gives back the table and numbering the window opened with.
+        select(3, 3);
+        click(DeleteAction.class, 1);
+        waitFor("deleted", () -> rows().size() == 8 && lineNumbers(3).equals("4|3"));
+        assertEquals(INITIAL, rows());
+        assertNumbering();
     }
 
     @Test
@@ -296,6 +355,8 @@
         // number 8 for the last.
         waitFor("pasted at the end", () -> rows().size() == 10 && lineNumbers(9).equals("9|8"));
         assertEquals(List.of("-|new1", "-|new2"), rows().subList(8, 10));
+        // The two trailing rows have no left line, so both read the left number after the last.
+        assertNumbering();
     }
 
     /** Sends a mouse event to the middle of the list's row. */
@@ -356,6 +417,7 @@
         click(DeleteAction.class, 0);
         waitFor("deleted", () -> rows().size() == 7 && lineNumbers(1).equals("2|2"));
         assertEquals("gamma|gamma", rows().get(1));
+        assertNumbering();
     }
 
     @Test
@@ -367,6 +429,7 @@
         click(DeleteAction.class, 1);
         waitFor("deleted and renumbered", () -> rows().get(2).equals("gamma|-") && lineNumbers(3).equals("4|2"));
         assertEquals("3|2", lineNumbers(2));
+        assertNumbering();
     }
 
     @Test
@@ -379,6 +442,7 @@
         click(MoveToAction.class, 1);
         waitFor("moved and renumbered", () -> rows().get(5).equals("THETA|-") && lineNumbers(7).equals("8|7"));
         assertEquals(List.of("6|6", "7|6"), List.of(lineNumbers(5), lineNumbers(6)));
+        assertNumbering();
     }
 
     @Test
